The Answer bean is used both for answers to a question and for replies under an answer, but only a one-line class comment says so. Nothing tells a reader how to tell the two apart. Nothing says which properties only mean something for one of them, such as adoption, reward, coin and child replies for answers, or the target answer and target user for replies. Each view currently works this out for itself. The picture-info type is also written out in full, unlike the other nested types. Make the dual role clear without changing any behaviour or the serialized form.

The class is a plain serializable bean with private fields and getters, plus a few setters. Its only documentation is the class comment "问题的回答，也用于回答下的回复": it is a question's answer and also serves as a reply under an answer. That one sentence carries the whole data model, and nothing else in the class shows how an answer is told apart from a reply.

The callers show how the class is actually read. One view holder checks `getTargetAnswerId() == null` to decide what it is rendering, and in the same area it reads `getTargetUser().getId()`. Another view holder, which renders top-level answers, reads `isAdopted()`, `isHasReward()`, `getCoin()` and `getChildAnswers()`. So the split is real and callers depend on it. Each caller has rebuilt that knowledge from the field names, which is the duplication I want to remove: the rule should be stated once, where the type is defined.

The second awkwardness is smaller. The field `pictureInfos` and its getter spell out `zenvavik.bean.nest.PictureInfo` in full. `Link`, `User` and `Vote` come from the same package and are imported. The long form makes those two lines read as if some other `PictureInfo` were in play, and nothing here needs that. A single-type import resolves to exactly the same class. It also takes precedence over any same-named type in `zenvavik.bean`, so the field and getter type do not change.

My first idea for the duplication was a small query method on the bean, something that returns whether the instance is a reply. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods are part of that computation, so adding a public method would change the UID. Any instance that was serialized earlier, for example in a saved bundle or a disk cache, would then fail to deserialize. That is a stored-format change, and this cleanup must not cause one.

For a similar reason I am not reordering the fields into answer-only, reply-only and shared groups, although that was my other instinct. Field order does not enter the computed UID. But the bean is probably filled and perhaps written by a reflection-based JSON library, and such libraries usually emit fields in declaration order. Output order is not something I want to change in a readability pass. So the fields stay exactly where they are, and only the element type of `pictureInfos` is written differently.

That leaves documentation at the points a reader actually reaches. The class Javadoc keeps its original sentence and gains a paragraph with the rule: a `null` from `getTargetAnswerId()` means an answer, anything else means a reply. A short list follows. `isAdopted()`, `isHasReward()`, `getCoin()` and `getChildAnswers()` only mean something for answers. `getTargetAnswerId()` and `getTargetUser()` only mean something for replies. I use `{@link}` so that renaming any of these getters later breaks the Javadoc build and does not leave a stale comment behind.

The getters that carry role-specific meaning each get their own comment, since IDE hovers show getter docs far more often than the class header. On `getTargetAnswerId()` the comment says the value is the id of the answer being replied to, and that `null` marks an answer. `isAdopted()` and `setAdopted()` are marked as answer-only. `setAdopted` is called after a successful adopt request, so the note belongs there too. `isHasReward()` is answer-only, and `getCoin()` is described as the reward amount, meaningful when `isHasReward()` is true. That matches the view holder, which shows the coin only inside the `isHasReward()` branch. `getTargetUser()` is described as the user being replied to, for replies only. `getChildAnswers()` is described as the page of replies under an answer.

I am keeping the comments to what the code and its callers support. I say nothing about `isVisible()`, `getLinks()` versus `getLinkOthers()`, or `getCustomEmojis()`. Their semantics are not settled by these lines, and a wrong comment is worse than none. `getVote()` is also left alone. Replies may well carry votes, so calling it answer-only would be a guess.

Edge cases are mostly about what must not move. Two examples show this. For an instance deserialized from JSON without `targetAnswerId`, `getTargetAnswerId()` returns `null` today and still does afterwards. For a reply whose `targetAnswerId` is 42, it returns 42 before and after. `getPictureInfos()` returns the same list object typed as the same `PictureInfo` class, and `getCoin()` still returns the raw float whether or not `hasReward` is set. The new comments describe the intended reading and do not add any guard.

Nothing else needs to change. No caller has to be touched, and every call in the views still compiles against identical signatures. The `PictureInfo` import is the only new import. The `zenvavik.bean.nest` package is already used for three other types, so no new dependency comes in. The comments follow the file's existing style: Chinese text in Javadoc blocks, with four-space indentation.

A test should pin down the thing I am most careful about. `ObjectStreamClass.lookup(Answer.class).getSerialVersionUID()` should return the same value before and after. Comments and imports do not enter that hash, so the check should pass and will catch anyone who later adds a method carelessly. A second check can deserialize a small JSON payload with and without `targetAnswerId`. It should confirm that `getTargetAnswerId()` is `null` and `42` respectively, and that `getPictureInfos()` yields `PictureInfo` elements.

Taken together, the rule that views currently reconstruct on their own is written down once at the type. The one inconsistent type reference is normalised. Stored data, JSON output and caller code all stay as they are.

@@ -1,6 +1,7 @@
 package zenvavik.bean;
 
 import zenvavik.bean.nest.Link;
+import zenvavik.bean.nest.PictureInfo;
 import zenvavik.bean.nest.User;
 import zenvavik.bean.nest.Vote;
 
@@ -9,6 +10,12 @@
 
 /**
  * 问题的回答，也用于回答下的回复
+ * <p>
+ * 回答与回复共用本类，通过 {@link #getTargetAnswerId()} 区分：为 {@code null} 时是回答，否则是回复。
+ * <ul>
+ *     <li>仅对回答有意义：{@link #isAdopted()}、{@link #isHasReward()}、{@link #getCoin()}、{@link #getChildAnswers()}</li>
+ *     <li>仅对回复有意义：{@link #getTargetAnswerId()}、{@link #getTargetUser()}</li>
+ * </ul>
  */
 public class Answer implements Serializable {
     private long id;
@@ -30,7 +37,7 @@
     private List<Link> links;
     private List<Link> linkOthers;
     private List<String> thumbnails;
-    private List<zenvavik.bean.nest.PictureInfo> pictureInfos;
+    private List<PictureInfo> pictureInfos;
     private Page<Answer> childAnswers;
 
     public long getId() {
@@ -41,6 +48,11 @@
         return userId;
     }
 
+    /**
+     * 回复所指向的回答 id
+     *
+     * @return 回复时为被回复回答的 id；为 {@code null} 时表示这是一条回答
+     */
     public Long getTargetAnswerId() {
         return targetAnswerId;
     }
@@ -65,10 +77,16 @@
         return creationTime;
     }
 
+    /**
+     * 是否已被采纳，仅对回答有意义
+     */
     public boolean isAdopted() {
         return adopted;
     }
 
+    /**
+     * 设置采纳状态，仅对回答有意义
+     */
     public void setAdopted(boolean adopted) {
         this.adopted = adopted;
     }
@@ -77,10 +95,16 @@
         return visible;
     }
 
+    /**
+     * 是否带有打赏，仅对回答有意义
+     */
     public boolean isHasReward() {
         return hasReward;
     }
 
+    /**
+     * 打赏金额，仅在 {@link #isHasReward()} 为 {@code true} 时有意义
+     */
     public float getCoin() {
         return coin;
     }
@@ -97,6 +121,9 @@
         return user;
     }
 
+    /**
+     * 被回复的用户，仅对回复有意义
+     */
     public User getTargetUser() {
         return targetUser;
     }
@@ -121,10 +148,13 @@
         return thumbnails;
     }
 
-    public List<zenvavik.bean.nest.PictureInfo> getPictureInfos() {
+    public List<PictureInfo> getPictureInfos() {
         return pictureInfos;
     }
 
+    /**
+     * 回答下的回复列表，仅对回答有意义
+     */
     public Page<Answer> getChildAnswers() {
         return childAnswers;
     }
